Both callbacks in the exhibition presenter take needless detours. A successful result goes through a second method that only passes it on, and the two failure methods each repeat the same reporting code. Each callback should state every outcome once, so that a later change to how a result is reported has a single place to go. What the screen receives must stay the same.

In the list callback, onDataSuccess does nothing but call handleData, and handleData does nothing but check view and call showExhibitions. The login callback has the same shape: onDataSuccess calls handleResponse, which hands its argument to showExhibitionLoginSuccess. Neither helper transforms anything, and the comment on handleData says it has one caller and forwards the data unchanged. In both callbacks the failure pair repeats itself too, since onFailed and onDevFailed hand their message to the same view method. To learn what a reply does, I have to read four methods where three outcomes and two view calls are all there is.

I want onDataSuccess to hold the real work and the helpers to go. For failures, onDevFailed can call onFailed with its own message, because onFailed is overridden right beside it and already does exactly what is needed. I considered a shared private method on the presenter for the null check, but the list and login flows call different view methods, so it would need a lambda or a flag and would add more indirection than it removes. Dropping onDevFailed is not an option either: it is an override, and the base callback probably requires it or does something else by default.

The two callbacks differ in one respect that I intend to keep. The list callback checks view for null before every call; the login callback does not. With a null view, a list failure "timeout" arriving through onDevFailed is silently dropped today, and it still is once it passes through onFailed, where the check lives. The same message on the login side throws a NullPointerException now and still does, one frame deeper. Making the two agree would be a behaviour change, and it does not belong in a simplification. The activity passes itself to the constructor, so view is normally set anyway.

With a real view, onDevFailed("timeout") on the list side calls showExhibitionsError("timeout") before and after, exactly once. A successful login reply reaches showExhibitionLoginSuccess as the same LoginResponse object, with handleResponse no longer in between. The comments need care: the one about null checks should move up to the first method that performs the check, the one describing handleData loses its subject, and the one saying the token is taken in onSuccessHeader remains true and belongs in onDataSuccess.

The helpers are public methods on anonymous classes, so nothing outside can call them by name unless the base callback declares them. The missing @Override on both, next to methods that carry it, suggests it does not, but that is worth confirming in EFDataCallback. A test should pin down that each of the three outcomes on each callback produces one view call with the argument untouched, and that the list outcomes do nothing when the view is null.

@@ -43,13 +43,15 @@
 
                     @Override
                     public void onDataSuccess(SelectExhibitionData data) {
-                        handleData(data);
+                        // The list callbacks check view for null before each call, so a presenter
+                        // built with a null callback drops these results instead of throwing.
+                        if (view != null) {
+                            view.showExhibitions(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // The list callbacks check view for null before each call, so a presenter
-                        // built with a null callback drops these results instead of throwing.
                         if (view != null) {
                             view.showExhibitionsError(msg);
                         }
@@ -57,17 +59,7 @@
 
                     @Override
                     public void onDevFailed(String errMsg) {
-                        if (view != null) {
-                            view.showExhibitionsError(errMsg);
-                        }
-                    }
-
-                    // handleData is called only from onDataSuccess and forwards the parsed
-                    // SelectExhibitionData unchanged.
-                    public void handleData(SelectExhibitionData data) {
-                        if (view != null) {
-                            view.showExhibitions(data);
-                        }
+                        onFailed(errMsg);
                     }
 
                 });
@@ -86,7 +78,9 @@
                 .post(new EFDataCallback<LoginResponse>(LoginResponse.class) {
                     @Override
                     public void onDataSuccess(LoginResponse response) {
-                        handleResponse(response);
+                        // Success hands the whole LoginResponse to the view; the token is taken
+                        // separately in onSuccessHeader, not here.
+                        view.showExhibitionLoginSuccess(response);
                     }
 
                     @Override
@@ -96,13 +90,7 @@
 
                     @Override
                     public void onDevFailed(String errMsg) {
-                        view.showExhibitionLoginError(errMsg);
-                    }
-
-                    // Success hands the whole LoginResponse to the view; the token is taken
-                    // separately in onSuccessHeader, not here.
-                    public void handleResponse(LoginResponse data) {
-                        view.showExhibitionLoginSuccess(data);
+                        onFailed(errMsg);
                     }
 
                     // The stored token is only replaced when the reply carries an
